Saving the delivery address for a draw takes only the address, name and mobile, while a user's saved address also has a floor and a city. A screen that passes a saved address on to a draw therefore has to drop both or build its own combined text, and a parcel can go out without its city. Let callers hand over floor and city when saving a draw's address, so that they arrive as part of the address text. The request must keep its present fields, and existing callers must behave as today.

Two calls in this class send a delivery address, and they disagree on what an address is. addUpdateUserAddr takes addr, addrName, addrFloor, addrCity and addrMobile. saveDrawAddr takes addr, addrName and addrMobile along with the billId, and its own comment says that floor and city are not included. So the gap is known in the code, but nothing there helps a caller who has all five values in hand.

That caller is the natural one. Someone wins a draw, picks an address they have already stored, and the screen passes it on for the bill. With the present signature the floor and the city have no place to go. The screen either leaves them out, or glues them onto addr itself in whatever order and spacing its author likes. The first loses information that a delivery needs, and the second spreads a formatting decision over the callers.

The obvious answer is to send addrFloor and addrCity as two more keys, as the user address call does. I decide against that. The comment on saveDrawAddr says it sends three address fields, and nothing here suggests that the endpoint reads any others. If it ignores unknown keys, the call would succeed and the city would still be lost, which is worse than today because the caller would believe it was saved. Joining the values into the existing addr text needs nothing new from the server, and whoever reads the bill sees the full address.

For the entry point I prefer a second saveDrawAddr that also takes floor and city over optional parameters on the present one. Optional parameters would have to stand after the callback to keep positional calls intact, which reads badly, and any Java caller would need generated overloads as well. A separate overload leaves the present function as it is. The two differ in argument count, seven against five, so no existing call can resolve to the wrong one.

Most of the arguments are strings, so the compiler won't notice two of them swapped. I therefore keep the address arguments in the order addUpdateUserAddr already uses: addr, addrName, addrFloor, addrCity, addrMobile. Someone who has written one call can write the other without learning a new order, and a comment on each side points to the other so the difference in handling is not a surprise.

The joined text runs city, then addr, then floor, with a single space between them. City first and floor last keeps the street address whole in the middle. The order and the separator are a choice of mine, not something the server dictates as far as I can tell, so I put the separator in a named constant beside the joining function, where a later change of format touches one spot.

Take addr "12 Elm Street", floor "3F" and city "Springfield". Today the caller can pass only "12 Elm Street" to saveDrawAddr, unless it builds something longer by hand. With the new overload the same three values become "Springfield 12 Elm Street 3F", and that is what goes on as addr. Name, mobile and billId are handed on untouched.

Floor and city are often missing, for a detached house for example, so the overload accepts null for both. Each part is trimmed and blank parts are dropped before joining, so no doubled or dangling spaces appear. With a null floor and city "Springfield" the result is "Springfield 12 Elm Street". With a blank city and a null floor it is simply "12 Elm Street", the same text the shorter call would be given. The trimming applies to addr too, but only on the new path, since the five-argument function does not go through the joining step.

One case I leave alone on purpose is an addr that already contains the city. Passing "Springfield 12 Elm Street" together with city "Springfield" gives the city twice. Detecting that would mean guessing at how people type addresses, and a wrong guess would silently remove part of a real one. A caller whose addr is already complete should use the shorter call, and the comments make clear which one joins. A joined text is also longer than addr alone, so whether the server limits the length of that field still has to be checked.

The new overload ends in a call to the existing saveDrawAddr, so the proxy, the RxUtil.transformer() step and the subscription stay in one place, and the returned Disposable is the one that call produces. The class still holds no state, because the joining function works only on its arguments. The header comment gains a sentence about the joining, since this is now a method that does more than copy its arguments into parameters.

A test should aim at the joining function, which is why I make it internal in the companion object and not private: the calls themselves fetch their proxy from RetrofitManager.instance, which is awkward to replace in a unit test. It should pin the full case with all three values, a null floor, a blank city, both absent, and surrounding spaces such as " 3F " coming out as "3F". If a fake API can be arranged, one more check is worthwhile: that the five-argument call still passes an addr with outer spaces through exactly as given.

@@ -4,7 +4,8 @@
  * proxy from RetrofitManager.instance, passes the stream through RxUtil.transformer() and
  * subscribes the caller's SubscribCallback, which receives the result or the error. The class
  * keeps no state, so its calls can be made in any order. The returned Disposable is the caller's
- * handle for cancelling the subscription.
+ * handle for cancelling the subscription. The address of a draw goes out as one text, so the
+ * saveDrawAddr overload that takes floor and city joins them into that text before the call.
  */
 package com.garrenex.zcloud.modle
 
@@ -22,6 +23,24 @@
 import io.reactivex.disposables.Disposable
 
 class DrawModle {
+
+    companion object {
+
+        // Stands between city, street address and floor in the address text of a draw.
+        private const val ADDR_SEPARATOR = " "
+
+        /**
+         * Builds the address text of a draw in the order city, addr, floor. For addr
+         * "12 Elm Street", floor "3F" and city "Springfield" it is "Springfield 12 Elm Street 3F".
+         * Each part is trimmed, and a null or blank part is left out along with its separator.
+         */
+        internal fun joinDrawAddr(addr: String, addrFloor: String?, addrCity: String?): String {
+            return listOf(addrCity, addr, addrFloor)
+                    .map { it.orEmpty().trim() }
+                    .filter { it.isNotEmpty() }
+                    .joinToString(ADDR_SEPARATOR)
+        }
+    }
 
     /**
      * Unlike the other calls, this one goes through ScoreObtainApi and sends no parameters.
@@ -68,6 +87,10 @@
                 .subscribeWith(callback)
     }
 
+    /**
+     * Sends floor and city as fields of their own. The longer saveDrawAddr takes its address
+     * arguments in the same order but joins floor and city into the address text.
+     */
     fun addUpdateUserAddr(id: String?, addr: String, addrName: String, addrFloor: String, addrCity: String, addrMobile: String,
                           callback: SubscribCallback<Any>): Disposable {
         val map = mutableMapOf<String, String>()
@@ -87,7 +110,8 @@
 
     /**
      * Sends only three address fields, keyed by billId. Floor and city, which addUpdateUserAddr
-     * sends, are not included.
+     * sends, are not included. Use this call when addr is already complete, and the overload with
+     * addrFloor and addrCity when they are still separate values.
      */
     fun saveDrawAddr(billId: String, addr: String, addrName: String, addrMobile: String, callback: SubscribCallback<Any>): Disposable {
         val map = mutableMapOf<String, String>()
@@ -100,4 +124,18 @@
                 .subscribeWith(callback)
     }
 
+    /**
+     * Saves the address of a draw from the separate parts of a user address. City, addr and floor
+     * are joined by joinDrawAddr and sent as the one addr value, so the request has the same fields
+     * as the shorter overload. An addr that already names the city would then name it twice.
+     *
+     * @param addrFloor the floor, or null or blank if the address has none
+     * @param addrCity the city, or null or blank if it is not known
+     */
+    fun saveDrawAddr(billId: String, addr: String, addrName: String, addrFloor: String?, addrCity: String?, addrMobile: String,
+                     callback: SubscribCallback<Any>): Disposable {
+        val fullAddr = joinDrawAddr(addr, addrFloor, addrCity)
+        return saveDrawAddr(billId, fullAddr, addrName, addrMobile, callback)
+    }
+
 }
